The app component gives tests and hand-built code very little to work with. Apart from what the shared application graph offers, the only thing it hands out directly is the shopping list's search suggestions helper. A test that holds the component cannot get back the application or the TaltelinContext it was created with. It also cannot inject an activity or fragment that the framework did not create, such as a fragment launched on its own in a test. The component should offer these directly. Asking it to inject a class it has no injector for should fail loudly, not silently do nothing.

The component is the root of the app's graph. Its modules contribute the app-wide bindings, and the many `Contribute…` modules supply a dagger-android injector for each activity, fragment and intent service. Its body adds a single provision method, `suggestSearchHelper()`, to whatever `ApplicationGraph` already declares. The program's tests reach the helper by casting the application's component to `AppComponent` and calling that method. So the pattern of tests pulling objects straight from the component already exists. It simply stops at one object.

Two kinds of object are missing. First, the `Factory` takes an `Application` and a `TaltelinContext` as `@BindsInstance` parameters, so both are already in the graph. Nothing outside the graph can ask the component for them again, even though they are exactly what the component was built with. Second, the `AndroidInjectionModule` and the contributor modules assemble a complete map of injectors. The only way to use that map is through the framework hooks on activities and fragments. A test that creates a fragment directly, or code that builds a target itself, has no entry point into the injectors.

The plan is to add three abstract provision methods and one default method. `application()` and `taltelinContext()` return the instances bound by the factory. `dispatchingAndroidInjector()` returns a `DispatchingAndroidInjector<Object>`. That class has an injectable constructor that reads the injector multibindings, which `AndroidInjectionModule` declares and the contributor modules fill. I expect Dagger to build it with no new module. The default method, `injectMembers(Object target)`, passes the target to that injector's `inject`.

I prefer the dispatching injector to one `void inject(SomeFragment)` method per target. The file already registers more than a hundred targets through contributor modules, and per-target methods would duplicate that list and fall out of step with it. Routing through the dispatcher means every target added to the `modules` list can be injected by hand at no extra cost. It also uses the same subcomponent the framework would use, so a test sees the same scoping as the running app.

The convenience method is a default method, so Dagger does not treat it as a provision or members-injection method. I believe Dagger ignores non-abstract methods on component interfaces. For a target with no bound injector, `DispatchingAndroidInjector.inject` throws `IllegalArgumentException` and does not return quietly. That is the loud failure the task asks for, and the javadoc documents it. I do not catch or wrap the exception, because its message already names the class that was not found.

Here is how two calls behave. With a fragment whose class has a `Contribute…` module in the list, for example one of the settings fragments, `component.injectMembers(fragment)` today has no such method and the test cannot compile. With the change, the fragment's `@Inject` members are filled from its subcomponent. With a plain `Object` or a class nobody registered, the call throws `IllegalArgumentException`. `component.taltelinContext()` returns the same instance that was passed to `Factory.create`, because it is a `@BindsInstance` binding, not a new object.

One risk is a clash with `ApplicationGraph`, which probably already declares some accessors. If it declares `application()` or `taltelinContext()` with the same return types, the declarations merge harmlessly in Java and Dagger. A clash would only occur if one of those names returned a different type there. That still has to be checked when the change compiles. I named the injector accessor `dispatchingAndroidInjector()`, not `androidInjector()`, to reduce the chance of colliding with the `HasAndroidInjector` method name that an implementing class might use.

The remaining changes are small and follow from this. The type needs an import of `dagger.android.DispatchingAndroidInjector`. The class comment should say that the component now exposes entry points of its own, so it keeps describing the interface correctly. The `Factory` gains javadoc for its parameters noting that both are handed back through the new accessors. Since the body now lists several entry points together, I import `SuggestSearchHelper` and use its simple name like the new methods do. That keeps the return type and the method unchanged, so the existing test call still compiles and returns what it does today.

Nothing about the modules list, the scope, or the factory's signature changes. `MyApplication`, which presumably builds the component through `Factory.create`, needs no change. The new accessors add no bindings. They expose ones Dagger already resolves, so the graph should not gain new missing-binding errors, apart from the injector's own construction, which relies on the maps `AndroidInjectionModule` declares.

A test should pin down four things. `taltelinContext()` and `application()` return the exact instances given to the factory, checked by identity. `injectMembers` fills an injected field on a registered fragment created outside an activity. `injectMembers` on an unregistered class throws `IllegalArgumentException`. Keeping the existing suggestions test unchanged also confirms that `suggestSearchHelper()` behaves as before.

@@ -9,6 +9,7 @@
 import com.taltelin.mobile.context.TaltelinContext;
 import com.taltelin.mobile.cuckoo.settings.CuckooSettingsModule;
 import com.taltelin.mobile.home.dagger.HomeScreenModule_ContributeHomeActivity;
+import com.taltelin.mobile.home.search.service.SuggestSearchHelper;
 import com.taltelin.mobile.http.NetworkModule;
 import com.taltelin.mobile.krogerabacus.AbacusModule;
 import com.taltelin.mobile.modality.di.ModalityBindingsModule;
@@ -43,10 +44,16 @@
 import dagger.BindsInstance;
 import dagger.Component;
 import dagger.android.AndroidInjectionModule;
+import dagger.android.DispatchingAndroidInjector;
 
 /**
  * The app's component: the app-wide bindings, and an injector for each activity, fragment and
  * view that dagger-android injects.
+ *
+ * <p>Besides what {@link ApplicationGraph} offers, the component exposes a few entry points of its
+ * own, so that tests and code that dagger-android does not inject can reach the graph directly:
+ * the instances the component was created with, the dispatching injector for every contributed
+ * target, and the shopping list's search suggestions helper.
  */
 @Singleton
 @Component(
@@ -238,10 +245,41 @@
 public interface AppComponent extends ApplicationGraph {
 
     /** The shopping list's product suggestions as the shopper types. */
-    com.taltelin.mobile.home.search.service.SuggestSearchHelper suggestSearchHelper();
-
+    SuggestSearchHelper suggestSearchHelper();
+
+    /** The application this component was created with. */
+    Application application();
+
+    /** The {@link TaltelinContext} this component was created with. */
+    TaltelinContext taltelinContext();
+
+    /**
+     * The injector that dispatches to the activity, fragment and service injectors contributed by
+     * this component's modules. Lets a test or hand-built code inject a target that the framework
+     * did not create, such as a fragment launched on its own.
+     */
+    DispatchingAndroidInjector<Object> dispatchingAndroidInjector();
+
+    /**
+     * Injects {@code target} with the injector contributed for its class, exactly as the
+     * framework would.
+     *
+     * @param target the activity, fragment or service to inject
+     * @throws IllegalArgumentException if no injector is contributed for the target's class
+     */
+    default void injectMembers(Object target) {
+        dispatchingAndroidInjector().inject(target);
+    }
+
+    /** Creates the component. */
     @Component.Factory
     interface Factory {
+        /**
+         * @param application the running application, handed back by
+         *     {@link AppComponent#application()}
+         * @param taltelinContext the app's context, handed back by
+         *     {@link AppComponent#taltelinContext()}
+         */
         AppComponent create(@BindsInstance Application application,
                 @BindsInstance TaltelinContext taltelinContext);
     }
